When a user drags or rotates a clip on the video preview, the clip follows the fingers exactly. Putting it in the middle of the picture, or turning it level or to a right angle, depends on a steady hand, so clips often end up slightly off.

A dragged clip should settle on the preview's center, separately for each axis, when it comes within about 8 dp. A rotated clip should settle on the nearest multiple of 90 degrees when it comes within about 4 degrees. Continuing the gesture must release it, and frame and clip must stay aligned.

In `onMove` the frame view is shifted by each incoming `deltaX` and `deltaY`. The distance from `dragStartX` and `dragStartY` is then divided by the preview size and added to the captured center. `onRotation` works in a similar way: it adds the same `delta` to the view's rotation and to `slotRotation`. Both paths are faithful to the fingers, and nothing in them treats the center or a right angle as special. A user who wants a centered clip has to land on it by hand.

The gap shows with numbers. Take a preview 1080 px wide and a clip whose captured `centerX` is 0.1, which is 108 px from the middle. A leftward drag totalling 90 px gives `dX` of about -0.083 and `slotX` of about 0.017. The clip therefore rests 18 px right of the middle, which is close enough to look like a mistake and hard to correct by finger.

The tempting fix is to round `previewRectView.x` to the center position whenever it gets close. That does not work with the present accumulation, because each move starts from the view's current position. Once the view is pulled to the center, the next delta of a few pixels starts from there, lands inside the snap zone and is pulled back again. A slow drag could never leave the center. The rotation has the same trap, since it builds on the view's current rotation and on `slotRotation`.

So I need to separate what the fingers have done from what is displayed. I keep the raw totals in `dragX`, `dragY` and `freeRotation`, and derive the snapped values from them on every callback. The snapped result never feeds back into the totals. The clip therefore holds while the raw total stays in the zone, and it rejoins the finger as soon as the total leaves it.

For dragging, `snapDrag` takes the captured center on one axis, the raw drag in pixels and the preview size on that axis. It returns the drag to apply. If the start offset plus the drag is within the snap distance of zero, it returns the negated start offset, which brings the clip to the center. Otherwise it returns the drag as it is. The view position and `dX` both come from this one result, so the frame and the clip cannot disagree. Each axis is handled by its own call, so a clip can lock onto the vertical center line while it still slides up and down.

I measure the drag tolerance in dp and not as a fraction of the preview. A fraction would make the zone wider along the longer side and would change with the canvas ratio, although the inaccuracy comes from the finger and not from the picture. At a density of 3, 8 dp is 24 px. In the example above the drag of -90 px leaves 18 px, so `snapDrag` returns -108, `dX` becomes -0.1 and `slotX` becomes 0, apart from float rounding. With a total of -80 px the remaining offset is 28 px, so the clip stays free and `slotX` is about 0.026, as it is today. At -140 px the offset is -32 px and the clip is free again on the other side.

For rotation, `snapRotation` finds the nearest multiple of 90 and returns it when the raw angle is at most 4 degrees away. A clip at 80 degrees turned by a total of 7 degrees ends at 87 under the present lines and at 90 under the new ones. A total of 5 degrees gives 85, which is 5 degrees from 90, so it stays at 85. Negative angles work too, because -2 rounds to 0 and -88 rounds to -90. Angles above 360 need no normalising, since every full turn is itself a multiple of 90.

The view must receive the same change in angle as the clip. I add the difference between the snapped angle and the previous `slotRotation` to the view's rotation, and then store the snapped angle. Outside the zones this difference equals `delta`, apart from float rounding. When an angle enters or leaves a zone, the difference includes the jump, and the view makes the same jump. The comment there says that both receive the same delta, so I reword it.

`onDown` has to reset the totals. `dragX` and `dragY` go back to 0, and `freeRotation` starts from `slotRotation`, after that field has been read from the slot with its sign flipped. Without the reset, a second gesture would carry over the first one's movement. I put all three resets together at that point, so the start values of a gesture are easy to check.

One existing case needs care: the captured rect may be missing, and then `slotX` and `slotY` fall back to 0 while the frame still follows the finger. With no start center there is nothing to measure from, so `snapDrag` returns the drag untouched and this behaviour stays the same. I also assume that a center of 0 means the middle of the preview. The fractional offsets suggest this, but it should still be checked on a device together with the placement of the frame view.

There is a cost. A clip can no longer be left a few pixels off center or two degrees off level by gesture, because those values now resolve to the snapped one. A clip that already rests inside a zone is also pulled in by the first move or rotation callback, even during a pinch that jitters slightly. I accept this because the zones are small and the result is usually what the user wants. I leave out haptic feedback and guide lines, since the snapping is useful without them.

Tests should pin down both sides of each limit: exactly 8 dp and 4 degrees snap, while slightly more does not. The most important case is a run of small deltas that goes into the zone and out the other side. It should end at the start plus the full total, which proves that the clip is never trapped. Another case should snap on one axis only, and one should run two gestures in a row to confirm that the totals start afresh.

@@ -36,6 +36,7 @@
 import com.volcengine.sellavo.widget.ToastHelper
 import com.volcengine.effectone.event.OneLiveDataBus
 import logging.LogForest
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class GestureViewHelper(
@@ -45,6 +46,15 @@
 
     companion object {
         const val TAG = "GestureViewHelper"
+
+        // A dragged clip settles on the preview center when it is at most this far from it. The
+        // distance is checked for each axis on its own.
+        private const val SNAP_DISTANCE_DP = 8f
+
+        // A rotated clip settles on the nearest multiple of SNAP_ANGLE_STEP when it is at most
+        // SNAP_ANGLE_TOLERANCE away from it. Both are in degrees.
+        private const val SNAP_ANGLE_STEP = 90f
+        private const val SNAP_ANGLE_TOLERANCE = 4f
     }
 
     private lateinit var previewRectView: View
@@ -67,6 +77,14 @@
     private var slotY = 0f
     private var slotRotation = 0f
     private var slotScale = 0f
+    /**
+     * What the fingers have done since onDown, before any snapping: the total drag in pixels and
+     * the rotation in degrees. Snapped values are never written back here, so a clip held at a
+     * snap position is released once the gesture goes on far enough.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+    private var freeRotation = 0f
     /**
      * Set by any transform gesture and cleared in onUp, so a plain tap with no motion sends no
      * DONE update.
@@ -163,6 +181,10 @@
                     // MediaRect holds the slot's rotation negated (see getMediaRect and
                     // updateMediaRect), so the slot value is taken with its sign flipped.
                     slotRotation = -it.rotation
+                    // The unsnapped totals start afresh with every gesture.
+                    dragX = 0f
+                    dragY = 0f
+                    freeRotation = slotRotation
                 }
             }
 
@@ -173,14 +195,19 @@
                     // changes clips.
                     proViewModel.pausePlayback()
                     moved = true
-                    previewRectView.x = previewRectView.x + deltaX
-                    previewRectView.y = previewRectView.y + deltaY
-                    // The drag is turned into a fraction of the fitted preview size. For example,
-                    // a 108 px drag on a 1080 px wide preview gives dX = 0.1, so slotX becomes the
-                    // captured centerX plus 0.1. If no rect was captured, the position falls back
-                    // to 0.
-                    val dX = (previewRectView.x - dragStartX) / previewWidth
-                    val dY = (previewRectView.y - dragStartY) / previewHeight
+                    dragX += deltaX
+                    dragY += deltaY
+                    // The frame and the clip both use the snapped drag, so they stay aligned.
+                    val snappedX = snapDrag(slotTransform?.centerX, dragX, previewWidth)
+                    val snappedY = snapDrag(slotTransform?.centerY, dragY, previewHeight)
+                    previewRectView.x = dragStartX + snappedX
+                    previewRectView.y = dragStartY + snappedY
+                    // The snapped drag is turned into a fraction of the fitted preview size. For
+                    // example, 108 px on a 1080 px wide preview gives dX = 0.1, so slotX becomes
+                    // the captured centerX plus 0.1. If no rect was captured, the position falls
+                    // back to 0.
+                    val dX = snappedX / previewWidth
+                    val dY = snappedY / previewHeight
                     slotX = slotTransform?.centerX?.plus(dX) ?: 0f
                     slotY = slotTransform?.centerY?.plus(dY) ?: 0f
                     rootViewModel.getEditorContext().getMediaEditor()?.updateMediaRect(
@@ -208,10 +235,13 @@
                 super.onRotation(delta)
                 previewSlot?.let {
                     moved = true
-                    previewRectView.rotation = previewRectView.rotation + delta
-                    // The view and slotRotation receive the same delta, so the frame and the clip
-                    // stay aligned while rotating.
-                    slotRotation = slotRotation + delta
+                    freeRotation += delta
+                    val snappedRotation = snapRotation(freeRotation)
+                    // The view turns by the same amount as slotRotation, including any jump into or
+                    // out of a snap angle, so the frame and the clip stay aligned while rotating.
+                    previewRectView.rotation =
+                        previewRectView.rotation + (snappedRotation - slotRotation)
+                    slotRotation = snappedRotation
                     rootViewModel.getEditorContext().getMediaEditor()?.updateMediaRect(
                         it.uuid,
                         MediaRect(
@@ -324,6 +354,31 @@
         }
     }
 
+    /**
+     * Returns the drag to apply on one axis, in pixels. If the drag would leave the clip center
+     * within SNAP_DISTANCE_DP of the preview center, the result moves it onto the preview center.
+     * Without a captured center there is nothing to measure from, so the drag is returned as is.
+     */
+    private fun snapDrag(startCenter: Float?, drag: Float, previewSize: Int): Float {
+        if (startCenter == null) {
+            return drag
+        }
+        // A center of 0 is the middle of the preview.
+        val startOffset = startCenter * previewSize
+        val snapDistance = SNAP_DISTANCE_DP * activity.resources.displayMetrics.density
+        return if (abs(startOffset + drag) <= snapDistance) -startOffset else drag
+    }
+
+    /**
+     * Returns the nearest multiple of SNAP_ANGLE_STEP if the rotation is within
+     * SNAP_ANGLE_TOLERANCE of it, otherwise the rotation itself. For example, 87 gives 90 and 85
+     * stays 85.
+     */
+    private fun snapRotation(rotation: Float): Float {
+        val nearest = (rotation / SNAP_ANGLE_STEP).roundToInt() * SNAP_ANGLE_STEP
+        return if (abs(rotation - nearest) <= SNAP_ANGLE_TOLERANCE) nearest else rotation
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // Cancels any toast still showing and drops the reference, so the next ToastEvent creates
